Listeners and subscriptions in the event hub can only be tied to one exact event name. Code that wants a whole family of events, such as everything starting with "order.", has to register once per name and misses any name added later.

Let a name ending in "*" cover every event whose name starts with the text before it, with "*" alone covering all events. This should hold for named Kotlin subscriptions and for Java listeners, including one-shot and removal. Java wildcard listeners run after exact-name ones. Names without a trailing "*" behave as today; existing registrations ending in "*" become wildcards.

The hub currently routes purely by equality. On the Kotlin side, subscribe filters the shared flow with it.name == eventName. On the Java side, notifyJavaListeners looks up javaListeners[event.name] and returns at once if there is no list under exactly that key. A registration under "order.*" is therefore accepted without complaint, but it only ever receives an event that is literally named "order.*".

The consequence is that a screen or bridge interested in a family of events has to know every member in advance and keep one registration for each. When someone introduces a new name in that family, nothing tells the existing listeners about it. Event names are plain strings supplied by callers, so the prefix is the natural grouping, and a trailing asterisk is a familiar way to write it.

I want this to work through the methods that already exist. The program keeps one EventHubImpl instance and forwards subscribe, addListener, addListenerOnce, removeListener and removeAllListeners to it. If the meaning lives in the name argument, every one of those routes gains the feature with no signature change. A separate prefix method on this class would stay out of reach until the forwarding object also grew one.

The rule itself should be small: a name ending in "*" is a wildcard, and the text before that last character is a prefix. A helper, wildcardPrefix, returns that prefix, or null for an ordinary name. For "order.*" it returns "order.", and for "*" it returns the empty prefix, which every string starts with. An asterisk anywhere else has no special meaning, so "a*b" is still an exact name. I prefer this to regular expressions, because a dot in an event name would then need escaping and ordinary names could change meaning.

For Kotlin subscribers the change is confined to the filter. I compute the prefix once, before launching the job, and the filter uses startsWith when there is a prefix and the present equality otherwise. The handler receives the whole event, so it can read the name that was actually published. Collecting and disposing need no attention, since they do not depend on how events are selected.

For Java listeners there is a choice about storage. I could leave wildcard registrations in javaListeners under their pattern and scan all keys on each publish. That would visit every ordinary name as well, and the iteration order of a ConcurrentHashMap is not something I want to expose as a delivery order. Instead I keep wildcard registrations in a single CopyOnWriteArrayList, wildcardListeners. A publish then tests only the wildcards, and they run in the order in which they were registered, even across different patterns.

Each entry in that list holds the pattern as the caller wrote it, the prefix, and the existing JavaListenerInfo with its id, callback and once flag. The pattern is needed for removal and the prefix for matching, so storing both avoids deriving the prefix again on every publish. doAddListener still creates the id and the JavaListenerInfo first, then puts a wildcard in the new list and returns the id early. An ordinary name continues to the atomic compute call as before.

Delivery needs restructuring because of the early return. If I simply appended wildcard handling to notifyJavaListeners, an event with no exact listeners would leave the function before reaching it. So notifyJavaListeners now calls two functions in turn: notifyExactListeners, which takes over the lookup and what follows it, and notifyWildcardListeners. Exact listeners come first, so a wildcard observer never gets ahead of the code that registered for the specific event. Should an exact callback throw, the exception also prevents the wildcard step from running, which seems reasonable for a synchronous hand-off and is not something I want to hide here.

One-shot wildcards deserve more care than one-shot exact listeners. The comment in the exact path describes the one-shot listener as receiving the event and then being removed. Under "*", a one-shot callback that publishes any event at all would match its own registration again, and removing it only afterwards would let it recurse. I therefore remove a one-shot wildcard before calling it, and skip the call if remove returns false. That check also settles the case of two threads publishing matching events together, because only the thread whose remove succeeds delivers. I leave the exact path's order alone, since changing it is not part of this request.

Removal should mirror registration. removeListener called with "order.*" and an id removes that entry, and with a null id it removes every entry registered under "order.*". removeAllListeners with "order.*" does the same as the null-id case. Neither treats the argument as a pattern to match against other registrations: removing "*" must not clear listeners on "order.*" or on "order.created", and removing "order.created" must not disturb a wildcard that happens to cover it. I compare the stored pattern by equality to guarantee this.

For the removal itself I use removeIf on the CopyOnWriteArrayList, which carries out the test and the removal as one atomic operation. This matters because all wildcard registrations share one list, so a registration for an unrelated pattern may arrive while another is being removed. removeIf belongs to the same Java 8 generation of collection methods as the compute call already used for registration, so it should not raise the platform requirement. An empty wildcardListeners list costs nothing, so it needs no counterpart to dropping empty lists from the map.

A concrete case: a Java listener is registered on "order.*" and someone emits "order.created". Today javaListeners["order.created"] is null, notifyJavaListeners returns, and the callback never runs. With the new code the exact step finds nothing, then "order.created" starts with "order." and the callback runs with the name "order.created" and its own copy of the detail. An event called "orders" does not start with "order.", so it is not delivered there. For a one-shot listener on "*", emitting "a" and then "b" delivers nothing today; afterwards it delivers "a" once, and "b" finds no registration.

Compatibility rests on the trailing asterisk. Any existing registration whose name ends in "*" starts receiving more events, which is precisely the request, and it still receives the literal name because "order.*" itself starts with "order.". Publishing treats names as data: an event published under "order.*" is not broadcast to listeners on "order.created". It is still worth checking whether any caller uses such names for another purpose, though that is probably not the case.

Tests should pin down prefix matching on both sides, the bare "*", and the near miss "orders". They should also check that exact Java listeners run before wildcard ones, and that wildcards keep registration order across patterns. For one-shot wildcards, the telling test has a callback on "*" that emits another event and must still be called only once. Removal needs a case by id, a case with a null id and a removeAllListeners case, each confirming that overlapping registrations under other names survive.

@@ -1,10 +1,14 @@
 /*
  * Routes events from Kotlin and Java callers through one hub: every publish or emit goes into a
  * shared flow for Kotlin subscribers and is then handed synchronously to Java callbacks registered
- * under the event's name. Kotlin subscriptions are coroutines collecting that flow on the main
- * dispatcher, and each returns a Disposable that cancels its job. Java listeners are kept per
- * event name with random string ids. Lists left empty after a removal or a one-shot delivery are
- * dropped from the map.
+ * under the event's name or under a wildcard covering it. Kotlin subscriptions are coroutines
+ * collecting that flow on the main dispatcher, and each returns a Disposable that cancels its job.
+ * Java listeners are kept per event name with random string ids. Lists left empty after a removal
+ * or a one-shot delivery are dropped from the map.
+ *
+ * A registered name ending in "*" is a wildcard: it covers every event whose name starts with the
+ * text before the "*", and "*" alone covers all events. Java wildcard listeners are kept in a list
+ * of their own and run after the listeners registered under the exact name.
  */
 package com.quanoto.scaffold.event
 
@@ -54,13 +58,14 @@
     }
 
     /**
-     * The handler sees only events whose name equals eventName. isDisposed turns true once the job
-     * is cancelled or has finished.
+     * The handler sees only events whose name equals eventName or, if eventName ends in "*", starts
+     * with the text before it. isDisposed turns true once the job is cancelled or has finished.
      */
     override fun subscribe(eventName: String, handler: EventHandler): Disposable {
+        val prefix = wildcardPrefix(eventName)
         val job = scope.launch {
             events
-                .filter { it.name == eventName }
+                .filter { if (prefix != null) it.name.startsWith(prefix) else it.name == eventName }
                 .collect { handler.onEvent(it) }
         }
         return object : Disposable {
@@ -105,10 +110,37 @@
     )
 
     /**
-     * Each name maps to a CopyOnWriteArrayList, so iterating it gives a snapshot that removals
-     * during delivery do not disturb.
+     * Each exact name maps to a CopyOnWriteArrayList, so iterating it gives a snapshot that
+     * removals during delivery do not disturb. Wildcards are kept in wildcardListeners instead.
      */
     private val javaListeners = ConcurrentHashMap<String, MutableList<JavaListenerInfo>>()
+
+    /**
+     * pattern is the name as the caller registered it and identifies the listener on removal.
+     * prefix is the part of it that event names are matched against.
+     */
+    private data class WildcardListener(
+        val pattern: String,
+        val prefix: String,
+        val info: JavaListenerInfo
+    )
+
+    /**
+     * One list for all patterns, so wildcard listeners run in the order they were registered.
+     */
+    private val wildcardListeners = CopyOnWriteArrayList<WildcardListener>()
+
+    private companion object {
+        const val WILDCARD = "*"
+    }
+
+    /**
+     * The text before a trailing "*", or null if the name is an exact event name. For "*" alone the
+     * prefix is empty, and every event name starts with it.
+     */
+    private fun wildcardPrefix(eventName: String): String? =
+        if (eventName.endsWith(WILDCARD)) eventName.dropLast(WILDCARD.length) else null
+
     /**
      * SupervisorJob keeps one failing collector from cancelling the other subscriptions.
      */
@@ -137,6 +169,11 @@
     ): String {
         val id = UUID.randomUUID().toString()
         val info = JavaListenerInfo(id, callback, once)
+        val prefix = wildcardPrefix(eventName)
+        if (prefix != null) {
+            wildcardListeners.add(WildcardListener(eventName, prefix, info))
+            return id
+        }
         // compute creates the list and adds to it atomically, so concurrent first registrations
         // for the same name share one list.
         javaListeners.compute(eventName) { _, list ->
@@ -145,7 +182,18 @@
         return id
     }
 
+    /**
+     * eventName must be the name used at registration. A wildcard here removes only listeners
+     * registered under that same wildcard, not those under the names it covers.
+     */
     override fun removeListener(eventName: String, listenerId: String?) {
+        if (wildcardPrefix(eventName) != null) {
+            // removeIf is atomic, so a wildcard listener added concurrently is not lost.
+            wildcardListeners.removeIf {
+                it.pattern == eventName && (listenerId == null || it.info.listenerId == listenerId)
+            }
+            return
+        }
         val list = javaListeners[eventName] ?: return
         // A null id clears every listener for the name.
         if (listenerId != null) {
@@ -159,13 +207,36 @@
     }
 
     override fun removeAllListeners(eventName: String) {
-        javaListeners.remove(eventName)
+        if (wildcardPrefix(eventName) != null) {
+            wildcardListeners.removeIf { it.pattern == eventName }
+        } else {
+            javaListeners.remove(eventName)
+        }
     }
 
     /**
      * 通知 Java 监听器（在 publish 内部调用）
      */
     private fun notifyJavaListeners(event: AbilityEvent) {
+        notifyExactListeners(event)
+        notifyWildcardListeners(event)
+    }
+
+    /**
+     * The callback receives the published name, not the pattern it was registered under.
+     */
+    private fun notifyWildcardListeners(event: AbilityEvent) {
+        for (listener in wildcardListeners) {
+            if (!event.name.startsWith(listener.prefix)) continue
+            // A one-shot listener is removed before its callback runs. Otherwise a callback on "*"
+            // that publishes any event would be called again for that event. If remove finds
+            // nothing, another publish has already delivered to it or it was removed meanwhile.
+            if (listener.info.once && !wildcardListeners.remove(listener)) continue
+            listener.info.callback.onEvent(event.name, detailToJavaMap(event))
+        }
+    }
+
+    private fun notifyExactListeners(event: AbilityEvent) {
         val list = javaListeners[event.name] ?: return
         // Example: a one-shot listener and a regular listener on "x" both receive "x". The
         // one-shot listener is then removed, and the list of one stays in the map. Each callback
